The per-application "hashtype" setting is interpreted in several places that each repeat the same logic. getHashAlgLong repeats getHashAlg's property lookup and fallback, and the path-based file hash and the stream hash each repeat the choice between SHA-256 and SHA-1. The setting should be read and mapped to a digest in one place so these paths cannot drift apart. Every result and every fallback must stay exactly as it is today.

Two static methods read the "hashtype" property. getHashAlg returns "SHA1" when the application name is null or empty, or when the property is missing or empty. Otherwise it returns the value uppercased. getHashAlgLong repeats the same lookup and the same two fallbacks, then returns 2 only when the uppercased value equals "SHA256" and 1 in every other case. Below that, BJS_HashFile by path and hashByInputStream each declare a null MessageDigest and then pick "SHA-256" or "SHA-1" with an identical if/else on getHashAlgLong(applicationName). The configuration is therefore interpreted three times. A change to one copy, such as another fallback or another accepted spelling, could easily miss the others, and the file and stream hashes of the same data would then disagree.

I make getHashAlgLong compare getHashAlg's result with "SHA256", so the lookup and fallbacks exist only once. I also add one private instance helper that turns the configured value into a MessageDigest. Both stream-reading methods call that helper. I prefer this to having BJS_HashFile delegate entirely to hashByInputStream. Their catch blocks log different messages ("Exception in hash,hash file" and "Exception in rsaHashByInputStream"), and full delegation would change which text appears on a read failure. Only the duplicated selection moves. The reading loops, the logging and the null returns stay where they are. The helper is an instance method because it reads the inherited applicationName field. It declares NoSuchAlgorithmException, which is already imported, and both call sites sit inside their existing try blocks, so an unknown algorithm is still caught and turned into null.

The equivalence holds case by case. With an empty name, getHashAlg gives "SHA1", so getHashAlgLong gives 1 as before. With hashtype "sha256", getHashAlg gives "SHA256", so the result is 2, and the helper builds SHA-256 with a 32-byte digest. With hashtype "SM3" or "sha1", getHashAlg gives "SM3" or "SHA1", so the result is 1 and the helper builds SHA-1 with a 20-byte digest, the same as the old nested branches. When the name is set but has no properties entry, both the old and new code dereference a null Properties in the same statement, so that failure is unchanged too. The uppercasing still goes through the same toUpperCase call, now only inside getHashAlg.

Callers such as TimeStampUtil pass getHashAlgLong(applicationName) into BJS_HashBytes and also call getHashAlg. Those calls keep their signatures and return values. I leave BJS_HashBytes alone, because it selects by its ALGID argument rather than by configuration. The comments in getHashAlgLong, BJS_HashFile and hashByInputStream stay true with light rewording, since the ALGID argument is still ignored and the stream is still left open.

A test should fix getHashAlgLong at 1 for a null name, an empty name, a missing hashtype, "SHA1" and "SM3", and at 2 for "SHA256" and "sha256". It should also check that BJS_HashFile on a path and hashByInputStream on a stream of the same bytes return equal digests under each setting, 32 bytes for SHA256 and 20 otherwise.

@@ -60,22 +60,24 @@
 	 * @return
 	 */
 	public static long getHashAlgLong(String applicationName){
-		if(applicationName != null && !applicationName.equals("")){
-			Properties properties = (Properties)XmlConfig.getListWebapps().get(applicationName);
-			String hashtype = (String)properties.get("hashtype");
-			if(hashtype != null && !hashtype.equals("")){
-				// Only "SHA256", in any case, maps to 2. Every other value, such as "SM3" or
-				// "SHA1", maps to 1, which the callers treat as SHA-1.
-				if(hashtype.toUpperCase().equals("SHA256")){
-					return 2;
-				}else{
-					return 1;
-				}
-			}else{
-				return 1;
-			}
+		// Reuses getHashAlg's lookup and fallback. Only "SHA256", in any case, maps to 2. Every
+		// other value, such as "SM3" or "SHA1", maps to 1, which the callers treat as SHA-1.
+		if("SHA256".equals(getHashAlg(applicationName))){
+			return 2;
 		}else{
 			return 1;
+		}
+	}
+	
+	/**
+	 * 按业务系统配置创建摘要对象: SHA256时SHA-256, 否则SHA-1
+	 * @return MessageDigest
+	 */
+	private MessageDigest getConfiguredDigest() throws NoSuchAlgorithmException {
+		if(2 == getHashAlgLong(applicationName)){
+			return MessageDigest.getInstance("SHA-256");
+		}else{
+			return MessageDigest.getInstance("SHA-1");
 		}
 	}
 	
@@ -173,14 +175,9 @@
 	 */
 	public byte[] BJS_HashFile(long ALGID,String sFilePath) throws HashException{
 		try (InputStream in = new FileInputStream(sFilePath)) {
-			MessageDigest md = null;
 			// The ALGID argument is not consulted here; the algorithm comes from this instance's
 			// application configuration.
-			if(2 == getHashAlgLong(applicationName)){
-				md =MessageDigest.getInstance("SHA-256");
-			}else{
-				md =MessageDigest.getInstance("SHA-1");
-			}
+			MessageDigest md = getConfiguredDigest();
 		
 			// Hash 文件
 			// Reads in 128 KiB (131,072-byte) chunks, so memory use does not grow with the file
@@ -422,14 +419,9 @@
 	
 	public byte[] hashByInputStream (InputStream inputStream) {
 		try {
-			MessageDigest md = null;
 			// Makes the same configured choice as BJS_HashFile by path. Closing the stream is left
 			// to the caller, as hashFile does.
-			if(2 == getHashAlgLong(applicationName)){
-				md =MessageDigest.getInstance("SHA-256");
-			}else{
-				md =MessageDigest.getInstance("SHA-1");
-			}
+			MessageDigest md = getConfiguredDigest();
 			int blockSize = 1024 * 128;
 			byte[] inBytes = new byte[blockSize];
 			while (true) {
